The shared list click listener takes an integer kind along with an adapter and an item, and nothing compares the three until the user taps the row. If the kind is wrong for the adapter or item, the list looks healthy and the app crashes later, on a tap, with an error that never mentions the kind. A mismatched or missing adapter or item should fail as soon as the listener is created, and a mismatch should say which kind was given, what it expects and what it got. Correct pairings must behave on tap exactly as today.

The constructor only stores the kind, the adapter and the item. All the interpretation sits in onClick, which switches on the kind, casts both references, runs the Intrinsics null checks and then calls the right callback. The parameters are typed as BaseListAdapter and Parcelable, so the compiler accepts any combination. The kind is a bare int, so a wrong digit compiles as well as a right one. The first moment at which anything can object is the tap, and the comment above the switch admits as much.

That is late, because the mistake is made where the listener is created. A stack trace from a tap points at onClick and the click dispatch, not at the code that passed the wrong number. Someone who opens the screen without tapping that row sees nothing wrong. The adapters create this listener for a row's card or its delete icon with kinds 0, 1 and 2, so failing in the constructor puts the offending call directly in the trace.

I want the work that depends only on constructor arguments to happen in the constructor, and only the callback to wait for the tap. The switch moves into resolveAction, which returns a Runnable that the constructor keeps in a private field, and onClick just runs it. A separate validation switch in the constructor would be the smaller step, but then two switches would have to agree on what each kind means. Typed constructors would give compile-time safety, yet the existing three-argument form has to keep working, and it would still need a check of its own.

What runs when needs care. The lambdas read onSelect, onManagerLongClick and onDeleteClick from the adapter when they run, so a callback replaced after the listener is built is still honoured, as it is now. The ManagerSingleClick event is also built inside its lambda, so each tap gets a fresh one. resolveAction reads this.kind, this.adapter and this.item, so it has to be called after those three are assigned. The public fields keep their names and values. The cost is one small extra object per listener, which I accept.

For the mismatch itself I keep ClassCastException, since that is already what a wrong pairing produces, and give it a message that includes the kind. Take kind 1 with a CategoryListAdapter and a Category. Today construction succeeds and the tap throws at the cast to ManagerAdapter. Afterwards the constructor throws, with the message "Kind 1 expects app.adapter.ManagerAdapter but got app.adapter.CategoryListAdapter". With kind 0 and the same two objects, construction succeeds and a tap passes the category to onSelect, both before and after.

Two edge cases deserve attention. The default branch takes every kind other than 0 and 1, negatives included, and I leave that alone: kind 7 with an OrderDetailsItemAdapter and an OrderItem still reaches onDeleteClick. Rejecting unknown numbers would be a different decision. A null reference passes the type check, just as null passes a cast, and then meets the existing Intrinsics check. That check now runs during construction too, so a missing item raises its NullPointerException there and not on the tap. The visible trade is that a programming error breaks the list when the row is set up, which is the point.

Tests should pin down both halves. For each of the three kinds, a correct pair should leave the callback untouched during construction, call it once per onClick with the same item, and for kind 1 wrap that item in a ManagerSingleClick. Swapping the callback between construction and click, if the adapter allows it, should reach the new one. A wrong adapter, and separately a right adapter with a wrong item, should throw ClassCastException from the constructor with the kind in the message, and a null item should also fail there.

@@ -2,7 +2,9 @@
  * One click handler is shared by three list adapters, and the int given at construction picks
  * which adapter and item types the stored references are cast to. Kind 0 passes a category to the
  * category list's onSelect. Kind 1 wraps a manager in a single-click event for the manager list.
- * Every other kind hands an order item to the order-details delete callback.
+ * Every other kind hands an order item to the order-details delete callback. The references are
+ * matched against the kind when the listener is built, so a wrong pairing fails there and not on
+ * the first tap.
  */
 package app.adapter;
 
@@ -22,43 +24,55 @@
     public final int kind;
     public final BaseListAdapter adapter;
     public final Parcelable item;
+    private final Runnable action;
 
     public CategoryListClickListener(BaseListAdapter baseListAdapter, Parcelable parcelable, int i) {
         this.kind = i;
         this.adapter = baseListAdapter;
         this.item = parcelable;
+        // Must stay last, because it reads the three fields above.
+        this.action = resolveAction();
     }
 
     @Override
     public final void onClick(View view) {
-        // The kind must match the adapter and item passed in, because a mismatch fails with
-        // ClassCastException on the casts below.
+        this.action.run();
+    }
+
+    // The callbacks are read inside the lambdas, so each tap uses the one the adapter holds then.
+    private Runnable resolveAction() {
         switch (this.kind) {
             case 0:
-                CategoryListAdapter categoryListAdapter = (CategoryListAdapter) this.adapter;
-                Category category = (Category) this.item;
+                CategoryListAdapter categoryListAdapter = expect(this.adapter, CategoryListAdapter.class);
+                Category category = expect(this.item, Category.class);
                 Intrinsics.checkNotNullParameter(categoryListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(category, "$data");
-                categoryListAdapter.onSelect.invoke(category);
-                return;
+                return () -> categoryListAdapter.onSelect.invoke(category);
             case 1:
-                ManagerAdapter managerAdapter = (ManagerAdapter) this.adapter;
-                Manager manager = (Manager) this.item;
+                ManagerAdapter managerAdapter = expect(this.adapter, ManagerAdapter.class);
+                Manager manager = expect(this.item, Manager.class);
                 int i = ManagerAdapter.ManagerViewHolder.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(managerAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(manager, "$data");
                 // The ManagerSingleClick event type marks this as a single click, even though it
                 // is delivered through the callback named onManagerLongClick.
-                managerAdapter.onManagerLongClick.invoke(new ManagerClickEvent.ManagerSingleClick(manager));
-                return;
+                return () -> managerAdapter.onManagerLongClick.invoke(new ManagerClickEvent.ManagerSingleClick(manager));
             // Any kind other than 0 and 1 lands here, negative values included.
             default:
-                OrderDetailsItemAdapter orderDetailsItemAdapter = (OrderDetailsItemAdapter) this.adapter;
-                OrderItem orderItem = (OrderItem) this.item;
+                OrderDetailsItemAdapter orderDetailsItemAdapter = expect(this.adapter, OrderDetailsItemAdapter.class);
+                OrderItem orderItem = expect(this.item, OrderItem.class);
                 Intrinsics.checkNotNullParameter(orderDetailsItemAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(orderItem, "$data");
-                orderDetailsItemAdapter.onDeleteClick.invoke(orderItem);
-                return;
+                return () -> orderDetailsItemAdapter.onDeleteClick.invoke(orderItem);
         }
     }
+
+    // Casts like a plain cast, null included, but names the kind when the type is wrong.
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
